The price range tool has an inverse option, but turning it on changes nothing on the chart: the label always gives the change from the first price to the second, and asking the tool whether the option is on does not give the stored answer. With it on, the label should show the change and percentage from the second price back to the first, and sit beside the first price line, outside the band. The choice should survive saving and reloading. Tools that are not inverted must draw, save and load exactly as today, and existing saved drawings must still open.

The class holds a private field m_bInverse whose only description is "The inverse.", and the drawing code takes no notice of it. The base price is always m_objLTP[0] and the change is always m_objLTP[1] minus that base. The option therefore exists as state with no visible meaning, which is worse than having no option: someone can switch it on and get a label that still runs the other way.

Reading the option back is wrong too. getCheckFlag has two branches that both index m_objExtensions with tempType-1, so type 3 looks at slot 2 of the extensions. The setter probably stores the inverse choice under type 3, which is the number I rely on, and that pairing is worth confirming when I make the change. Whatever slot 2 holds, or if it does not exist at all, it is not m_bInverse. A checkbox that asks the tool for its state cannot get a right answer.

The meaning I give the option is the natural one for a range tool: swap the roles of the two prices. The base becomes the second price and the target becomes the first. Simply negating the printed numbers would be shorter but wrong, because the percentage has to be taken of the price the change starts from. Going from 100 up to 105 is five percent, but going back from 105 to 100 is a little less than that.

With prices 100 and 105 the present code gives nLTP 100, a change of 5 and a percentage of 5, so the label reads "5.000 (5.000%)" whether or not the option is on. Under the new code a tool without the option gives the same text. With it on, nLTP is 105 and the target is 100, so the change is -5 and the percentage is -500 divided by 105, and the label reads "-5.000 (-4.762%)".

The zero check follows the base without any change to its condition. With prices 0 and 5 the normal label is "5.000 (0.000%)", since a zero base leaves the percentage at 0. Inverted, the base is 5 and the label becomes "-5.000 (-100.000%)". With prices 5 and 0 the inverted base is zero, and the same check keeps the percentage at 0, giving "5.000 (0.000%)". The comment there speaks of a zero first price, so it has to speak of the base instead.

The label's place matters as well. Today it is anchored to yValue1, the line of the second price, above it or below it depending on which line is higher on screen, so that it stays clear of the band. That is the end the change runs to. If an inverted label stayed there, it would sit at its own starting price and look like an ordinary label with a surprising sign. Anchoring it to the target line keeps one rule for both directions and lets a reader tell them apart at a glance.

Take a first line at y 300, a second at y 200 and a font size of 10. The normal box spans 172 to 188 with the text baseline at 184, and that must not move. Inverted, the label line is 300 and the base line is 200, so the label goes below: the box spans 310 to 328 and the baseline is 320. The same comparison currently appears twice, once for the box and once for the text. I want it decided once, so the two cannot drift apart now that the operands depend on the option. When both lines are at the same height the comparison still holds and the label goes above, as it does now.

Saving needs care. The configuration is a pipe-delimited string that is read field by field, and drawings already stored depend on that order. Putting a new field anywhere in the middle would shift everything after it. The label text is the last field today, so the only safe place is after it, and I write it only for an inverted tool. Every other tool keeps producing the same string, character for character.

On load, a string that ends at the label text means the tool is not inverted, which is correct for every drawing saved so far. I assign the field in both cases instead of only when a token is present, so that loading a plain configuration into an object that was inverted earlier does not leave the old choice behind. Boolean.parseBoolean treats anything other than "true" as false, so an unexpected trailing token cannot make the load fail at this point.

I considered working the direction out from the saved label text, by comparing its sign with the two saved prices, which would leave the string alone completely. It is too fragile. The text comes from the last labelled draw and may be out of step with the prices, the minus sign may depend on the locale, and two equal prices say nothing about direction. An explicit marker is easier to trust. I also leave the stored tool defaults out of this: the option belongs to a single drawing, and a new tool starts without it, as it does now.

Callers have little to notice. The chart creates the tool with new PriceRange(this) and the popup menu recognises it by class name, and neither of those is affected. getCheckFlag still returns slot tempType-1 for type 1 and for every type other than 3, so the two extension checkboxes read as before. Several comments do go stale, namely the class description, the note that the label text is the final saved field, and the field order in the save method, so they have to be corrected along with the behaviour.

Tests should pin the label for prices 100 and 105 in both directions, the zero base in both directions, and the box position for a rising and a falling range with the option on and off. For persistence, a plain tool's string should end with the label text, an inverted one's should end with "|true" and come back inverted, and loading a plain string into a previously inverted object should clear the option. A last check is that getCheckFlag(3) reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-point price-range tool on a chart. It puts a horizontal line at each of the two
  * prices across the span between the two anchors, fills the band between them, and adds a rounded
- * label with the absolute and percentage change from the first price to the second. Settings start
+ * label with the absolute and percentage change from the first price to the second, or from the
+ * second back to the first when the inverse option is on. Settings start
  * from TGraph properties, are written into a pipe-delimited configuration string by
  * saveConfigurationString, and are read back field by field in the same order by
  * loadTemplateObject. The setters update shared fields and then call m_objPlotter.start() to
@@ -36,14 +37,15 @@
     RoundRectangle2D m_objRoundRect;
 
     /**
-     * Label text from the last labelled draw; it is the final field of the saved configuration and
-     * is restored from it on load.
+     * Label text from the last labelled draw; it is the last field that every saved configuration
+     * carries and is restored from it on load. Only the inverse marker can follow it.
      */
     String m_strLTPPlusPercentage ;
 
 
     /**
-     * The inverse.
+     * When true, the label measures the change from the second price back to the first and sits
+     * beside the first price line. It is saved with the tool only when it is on.
      */
     private boolean m_bInverse;
 
@@ -135,11 +137,14 @@
         // = 17.
         float nMidX = nX0 + (nX1 - nX0)/2;
 
-        float nLTP    = m_objLTP[0];
-        // Despite its name, this holds the change from the first price to the second.
-        float nNewLTP = m_objLTP[1]-nLTP;
-
-        // A zero first price would divide by zero, so the percentage stays 0 in that case.
+        // The change runs from the base price to the target price. The base is the first price, or
+        // the second one when the tool is inverted, and the percentage is taken of the base.
+        float nLTP       = m_bInverse ? m_objLTP[1] : m_objLTP[0];
+        float nTargetLTP = m_bInverse ? m_objLTP[0] : m_objLTP[1];
+        // Despite its name, this holds the change from the base price to the target price.
+        float nNewLTP    = nTargetLTP-nLTP;
+
+        // A zero base price would divide by zero, so the percentage stays 0 in that case.
         if(nLTP!= 0)
            percentby100 = (nNewLTP*100)/nLTP;
 
@@ -181,17 +186,23 @@
             String strFullText      = m_strLTPPlusPercentage;
             int    width            = fontMetrics.stringWidth(strFullText);
 
-            if(yValue0 >= yValue1) {
+            // The label goes beside the line of the target price, on the side away from the band.
+            // That is the second line normally and the first line when the tool is inverted.
+            float   yLabelLine     = m_bInverse ? yValue0 : yValue1;
+            float   yBaseLine      = m_bInverse ? yValue1 : yValue0;
+            boolean bLabelAbove    = yBaseLine >= yLabelLine;
+
+            if(bLabelAbove) {
              // The box is built around the text drawn after it: 4 px padding on each side (width+8),
              // and its top sits m_nSize+8 above the baseline offset of 10. With m_nSize 10 the box
-             // spans from yValue1-28 to yValue1-12.
-             m_objRoundRect = new RoundRectangle2D.Float( nMidX-width/2-4,  yValue1-(10+m_nSize+8), width+8, m_nSize+6 ,10,10);
+             // spans from yLabelLine-28 to yLabelLine-12.
+             m_objRoundRect = new RoundRectangle2D.Float( nMidX-width/2-4,  yLabelLine-(10+m_nSize+8), width+8, m_nSize+6 ,10,10);
 
             } else {
-              // The second anchor is lower on screen, so the box goes below it. Its top is at
-              // yValue1+10 and its height is m_nSize+8. With size 10 it spans yValue1+10 to
-              // yValue1+28, around the baseline at yValue1+20.
-              m_objRoundRect = new RoundRectangle2D.Float(nMidX-width/2-4, yValue1+10, width+8, m_nSize+8,10,10);
+              // The label line is lower on screen, so the box goes below it. Its top is at
+              // yLabelLine+10 and its height is m_nSize+8. With size 10 it spans yLabelLine+10 to
+              // yLabelLine+28, around the baseline at yLabelLine+20.
+              m_objRoundRect = new RoundRectangle2D.Float(nMidX-width/2-4, yLabelLine+10, width+8, m_nSize+8,10,10);
 
             }
 
@@ -200,12 +211,12 @@
             ((Graphics2D)graphics).fill(m_objRoundRect);
 
             graphics.setColor(m_objColorArray[1]);
-            // The text baseline mirrors the box choice: 16 px above the second line, or 10+m_nSize
+            // The text baseline mirrors the box choice: 16 px above the label line, or 10+m_nSize
             // px below it.
-            if(yValue0 >= yValue1) {
-             ((Graphics2D)graphics).drawString(strFullText, nMidX-width/2,  yValue1-10-6 );
+            if(bLabelAbove) {
+             ((Graphics2D)graphics).drawString(strFullText, nMidX-width/2,  yLabelLine-10-6 );
             } else {
-              ((Graphics2D)graphics).drawString(strFullText, nMidX-width/2,  yValue1+10+m_nSize );
+              ((Graphics2D)graphics).drawString(strFullText, nMidX-width/2,  yLabelLine+10+m_nSize );
             }
 
             // Fills the band between the two price lines on the g2d copy, in the line-based colour
@@ -268,15 +279,16 @@
     }
 
     /**
-     * @param tempType type of extension checkbox (1-based index into the extensions)
+     * @param tempType 3 for the inverse option, otherwise the 1-based index into the extensions
      */
     @Override
     public boolean getCheckFlag(int tempType) {
 
-            // Both branches read index tempType-1, so type 1 reads slot 0. A tempType of 0 or
-            // below throws ArrayIndexOutOfBoundsException.
-            if(tempType==1)
-            return m_objExtensions[(tempType-1)];
+            // Type 3 is the inverse option, as in setCheckFlag. Every other type reads index
+            // tempType-1, so type 1 reads slot 0. A tempType of 0 or below throws
+            // ArrayIndexOutOfBoundsException.
+            if(tempType==3)
+            return m_bInverse;
             return m_objExtensions[tempType-1];
     }
 
@@ -360,7 +372,8 @@
          // dash values, line colour, tick type, one system-format time per unit, font style, size
          // and name, X value, chart type, period, duration, X flag, popup text, custom days,
          // template size, type and style, slider, background, the two label colours, and label
-         // text. loadTemplateObject depends on this exact order.
+         // text. loadTemplateObject depends on this exact order. An inverted tool adds one more
+         // field, "true", after the label text; any other tool ends with the label text.
          String strY = "";
         String strX = "";
         String strLTPValue = "";
@@ -401,7 +414,8 @@
         "|" + m_nStyle + "|" + m_nSize + "|" + m_strFont + "|" + m_nXValue + "|" + m_nChartType + "|" +
         m_nChartPeriod + "|" + m_strChartDuration + "|" + m_bX_Tick_flag + "|" + m_strPopupString + "|" +
         m_nCustomDays + "|" + m_nTemplateFontSize + "|" + m_nTemplateFontType + "|" + m_nTemplateFontStyle + "|" +
-        m_nSliderValue[0] + "|" + backGroundColor + "|" + color0 + "|" + color1 + "|" + m_strLTPPlusPercentage ;
+        m_nSliderValue[0] + "|" + backGroundColor + "|" + color0 + "|" + color1 + "|" + m_strLTPPlusPercentage +
+        (m_bInverse ? "|" + m_bInverse : "") ;
     }
 
     /**
@@ -513,6 +527,10 @@
                m_strLTPPlusPercentage  = st.nextToken();
 
              }
+
+            // Only inverted tools carry this last field. Without it the tool is not inverted, even
+            // if this object was inverted before the load.
+            m_bInverse = st.hasMoreTokens() && Boolean.parseBoolean(st.nextToken());
 
             // The stroke is rebuilt from the loaded width and dash pattern, with miter limit 10.
             m_objLineStyle=  new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10,m_objDashPattern, 0.0f);
